In Config, the default int arrays, defaultQuality and lastIndex are declared bare and only get their values later, in the static initializer. Each should have a single place that shows both the field and its default, so the two can't drift apart. Starting values must stay the same.

Five settings are spelled out twice today. eventLimits, gestureThresholds, timeoutRange, defaultQuality and lastIndex are each declared without a value, then named again in the static initializer, where the real default is assigned. Someone reading the declaration of lastIndex would assume it starts at 0, when it actually starts at -1. The arrays look as if they start as null. The initializer also lists the arrays in a different order from their declarations, which makes matching them up slower than it should be.

I want each of these defaults to sit on its declaration, with the second mention gone from the initializer. All five are plain literals or arrays of literals, so they depend on nothing computed earlier. I'm leaving userAgent and sessionId where they are, because the comment above them explains why they start empty, and emptyJson sits in that same group. The two final fields stay too: their comment says they are assigned only there, and giving MAX_RETRIES a literal at its declaration would make it a compile-time constant, which is a different kind of change.

Java runs field initializers and static blocks in textual order as part of the same class initialization, and these declarations come before the block. The first outside read of lastIndex therefore gives -1 under the present lines and still gives -1 afterwards. Likewise eventLimits holds 100, 20 and 1024 both before and after, and defaultQuality is 144 in both cases. The fields remain public, static and non-final, which matters because TaskRunnable reads lastIndex and then sets it back to -1. flushIntervalSeconds has no assigned default among these lines, so it stays a bare declaration.

The header comment has to change along with this. It credits the initializer with filling the three arrays, and it says that fields the initializer does not touch keep their Java defaults; both statements would become false. A test worth having would load the class fresh and check the two numbers and the contents of all three arrays, since a slip while moving literals is the only realistic risk here.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide settings as public static fields that any code can read or change. The static
- * initializer enables analytics, crash reporting, logging, tracking and opt-in, fills three small
- * default int arrays and an empty TreeSet, and fixes the two final fields. Fields it does not
- * touch keep their Java defaults, so isInitialized, isPaused, isDebugMode, batchSize and apiUrl
- * start as false, 0 and null.
+ * initializer enables analytics, crash reporting, logging, tracking and opt-in, creates an empty
+ * TreeSet, and fixes the two final fields. The int arrays, defaultQuality and lastIndex take their
+ * defaults at their declarations. Fields set in neither place keep their Java defaults, so
+ * isInitialized, isPaused, isDebugMode, batchSize and apiUrl start as false, 0 and null.
  */
 package app.compat;
 
@@ -50,12 +50,12 @@
     public static String deviceId;
     public static String appKey;
     public static String emptyJson;
-    public static int[] eventLimits;
-    public static int[] gestureThresholds;
-    public static int[] timeoutRange;
+    public static int[] eventLimits = new int[]{100, 20, 1024};
+    public static int[] gestureThresholds = new int[]{3, 500, 15};
+    public static int[] timeoutRange = new int[]{100, 2000};
     public static int flushIntervalSeconds;
-    public static int defaultQuality;
-    public static int lastIndex;
+    public static int defaultQuality = 144;
+    public static int lastIndex = -1;
 
     static {
         Config.isAnalyticsEnabled = true;
@@ -67,11 +67,6 @@
         Config.userAgent = "";
         Config.sessionId = "";
         Config.emptyJson = "{}";
-        Config.defaultQuality = 144;
-        Config.lastIndex = -1;
-        Config.gestureThresholds = new int[]{3, 500, 15};
-        Config.timeoutRange = new int[]{100, 2000};
-        Config.eventLimits = new int[]{100, 20, 1024};
 
         Config.sortedSizes = new TreeSet();
         // The final fields MAX_RETRIES and isSecureMode can be assigned only here, and stay 10 and
